The adapter can show a loading footer, but it never tells the host when the user is getting near the end of the content. Every paged list therefore has to work out for itself when to fetch more.

Let a host ask to be told when the end is near, choosing how many rows ahead. It should hear this once per content length, never while loading is on, and must be able to switch loading on directly in response. It also needs a way to start over when the list is replaced. Adapters that do not opt in should behave as they do now.

Today this class knows two things that matter for paging: whether loading is on, and which content row is being bound. `onBindViewHolder` receives the index and forwards it to `bindContentViewHolder` for anything that is not the footer, and nothing else happens with it. `updateLoading` lets a host show or hide the footer, but the host has to decide by itself when the next page is due. That decision belongs here, because the footer exists to cover exactly that moment.

The obvious alternative is a scroll listener on the RecyclerView. That depends on the layout manager for the last visible position. Binding does not have that problem: a row is bound when it is about to be shown, whatever the layout, and a short page binds its last row straight away. So I hook into the content branch of `onBindViewHolder`, after `bindContentViewHolder` returns. The footer never reaches that branch, so it cannot trigger a request.

The rule is that a bound row is near the end when `count - 1 - index` is not greater than the number of rows the host chose. Take 20 content rows and a choice of 3. Binding index 15 leaves 4 rows below it, so nothing happens. Binding index 16 leaves 3, so the host is told. Under the present code both indexes are simply bound and the host learns nothing in either case. Once the list holds 40 rows, the first index that qualifies is 36.

The listener cannot be called directly from the bind. The natural reaction of a host is to call `updateLoading(true)`, which ends in `notifyDataSetChanged`, and RecyclerView rejects that call while it is computing a layout. I therefore post the call to the main looper, so it runs as a separate message once the layout pass has finished. I prefer this to asking each host to post for itself, since forgetting would give an exception that only appears once the user reaches the end of a list.

Posting opens a gap between the decision and the call, and the state can change in that gap. In the example, indexes 16 to 19 can all be bound in one pass and each posts a message. The message carries the content count seen at bind time and checks again before telling anyone: loading must still be off, the count must be unchanged, and that count must not have been requested already. The first message records 20 and calls the listener, and the others return without doing anything.

Recording the count also prevents a loop. If a page fails or comes back empty, the host calls `updateLoading(false)`, the full refresh binds the last rows again, and the count is still 20. Without a memory of the last request, that refresh would ask again at once and keep repeating. With it, the adapter stays quiet until the count changes. A host that knows there is nothing more can pass null as the listener.

The same memory would be wrong after the list is replaced. If 20 rows are swapped for 20 different ones, the count matches the recorded value and the new list would never ask for its second page. `resetLoadMore` covers this by putting the recorded count back to -1, which no real count can equal. It only forgets; it does not call the listener, so the next request comes with the next bind near the end. Calling it together with `updateLoading(false)` after a failure would therefore ask again immediately, and its comment says to keep it for a replaced list or a retry by the user.

Several adapters in the program extend this class, among them the ones for shops, purchases and travel records. With no listener registered, the new check returns before it even reads the content count, so their rows are bound as before. An empty list binds no rows and so never asks, which leaves the first load with the host.

Tests should pin down the boundary, with index 15 silent and index 16 calling the listener for 20 rows and a choice of 3. They should also check that one pass binding several rows near the end gives a single call, that nothing is called while loading is on, and that an unchanged count stays silent until `resetLoadMore`. A listener that calls `updateLoading(true)` during a real layout deserves its own test, because that is the case the posted message exists for.

@@ -3,10 +3,14 @@
  * is on. Subclasses supply the content count and create and bind content holders. This class
  * counts the extra row, gives the last position loadingViewType, inflates the footer layout for it
  * and skips binding it. updateLoading changes the flag and refreshes the whole list.
+ * A host may also register a listener that is told when content near the end is bound, so that it
+ * can fetch the next page.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
     var loadingViewType: Int = 345
         private set
     private var contentViewType: Int = 1002
+    private var loadMoreListener: (() -> Unit)? = null
+    // How many content rows may remain below a bound row when the listener is told
+    private var prefetchRows: Int = 0
+    // Content count at the last request, or -1 if there is none to remember
+    private var requestedContentCount: Int = -1
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -57,6 +66,46 @@
         return if (isLoading() && index == getItemCount() - 1) loadingViewType else contentViewType
     }
 
+    /**
+     * The listener is told when a content row with at most rowsBefore content rows below it is
+     * bound while loading is off. It is told once per content count, so a failed or empty page does
+     * not cause endless requests. It runs on the main thread and may call updateLoading.
+     * Pass null to stop.
+     */
+    fun setOnLoadMoreListener(rowsBefore: Int, listener: (() -> Unit)?) {
+        prefetchRows = rowsBefore
+        loadMoreListener = listener
+        resetLoadMore()
+    }
+
+    /**
+     * Lets the listener be told again at the same content count, from the next bind near the end.
+     * Call it when the list is replaced or the user retries, not automatically after a failure.
+     */
+    fun resetLoadMore() {
+        requestedContentCount = -1
+    }
+
+    private fun requestMoreIfNearEnd(index: Int) {
+        if (loadMoreListener == null || isLoading()) {
+            return
+        }
+        val count = getContentCount()
+        if (count != requestedContentCount && count - 1 - index <= prefetchRows) {
+            // RecyclerView forbids updateLoading's refresh during a layout pass, so tell the host later.
+            Handler(Looper.getMainLooper()).post { notifyLoadMore(count) }
+        }
+    }
+
+    private fun notifyLoadMore(count: Int) {
+        // Several rows can post in one pass, and the list can change before the message runs.
+        if (isLoading() || count != getContentCount() || count == requestedContentCount) {
+            return
+        }
+        requestedContentCount = count
+        loadMoreListener?.invoke()
+    }
+
     fun updateLoading(newState: Boolean) {
         setLoading(newState)
         // A full refresh is used because the item count grows or shrinks by one row.
@@ -66,6 +115,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         if (holder.itemViewType != loadingViewType) {
             bindContentViewHolder(holder, index)
+            requestMoreIfNearEnd(index)
         }
     }
 
